Dialog tests can only tap a text they already know, and there is no way to check what the dialog on top actually shows. A test cannot assert a dialog's wording or that no dialog is showing without walking the view tree itself. When a tap fails, the message names only the missing text, so the reader cannot tell whether the wording changed or another dialog is on top. When no dialog is showing at all, a tap fails with a bare NullPointerException. Tests should be able to read the top dialog's texts, and failed taps should say what was on screen.

The base class already covers two directions of data: `scripts()` and `logs(tag)` read what the app sent, and `click(text)` taps a view in the dialog on top. Nothing reads what that dialog displays. `topDialog()` gives the newest dialog if it is still showing, and `find(view, text)` returns a single view for an exact text. A test that wants to check a privacy or notice dialog's wording has to pass every expected string to `find` one at a time. It also cannot easily check that a button is absent.

`click` has two weaker spots. It calls `topDialog().getWindow()` directly, and `topDialog()` returns null when the newest dialog is no longer showing, so tapping with no dialog up throws a NullPointerException from inside the helper. When a dialog is up but no view matches, the AssertionError says only "no view shows " plus the text. That does not show whether the label changed, whether a different dialog is on top, or whether the text differs only by whitespace.

I want one collector that walks a view tree and returns the TextView texts it meets. I make it protected and static like the other helpers, so tests can also use it on non-dialog screens, the way one test already calls `find` on a loading screen. A second helper applies it to the top dialog. `click` then uses the same collector to build its failure message.

The walk must match `find`: the view itself first, then its children in index order, depth-first. That way the list order is the order `find` checks candidates, and a reader can spot which entry was meant to match. Button extends TextView, so button labels such as 同意 and 不同意 appear alongside the body text, which is the point.

I leave empty texts out. Layouts often hold spacer or icon TextViews with no text, and blank entries in an assertion or failure message only add noise. `find` never matches an empty search string in practice. I keep texts of hidden views, because `find` does not check visibility either and the two should agree. I note that in the comment so nobody reads the list as "what is visible".

For the dialog helper, I return an empty list rather than null when no dialog is showing. Then `assertTrue(dialogTexts().isEmpty())` expresses "nothing is up", and chained calls like `contains` never throw. It reuses `topDialog()`, so it inherits that method's rule: only the newest dialog counts, and an older one still showing is ignored. I mention this in the doc comment rather than changing `topDialog()`, since existing tests rely on its result being null in exactly that case.

In `click`, I fetch the dialog once into a local. If it is null, I throw an AssertionError that names the text the test tried to tap, instead of the NullPointerException. If it is present but nothing matches, the message keeps its existing opening "no view shows " plus the text and appends " among " and the collected list. A test asserting the old message exactly would have to change. I do not expect any, since the message exists only for people reading failures, and the success path is untouched: same `find`, same `performClick()`, same `idle(0)`.

Examples: suppose a dialog shows a title 提示 and one button 确定, and a test calls `click("取消")`. Today this fails with "no view shows 取消". After the change it fails with "no view shows 取消 among [提示, 确定]". If no dialog is showing, `click("确定")` today throws a NullPointerException at `getWindow()`. After the change it throws "no dialog is showing to tap 确定". `click("不同意")` on the consent dialog finds the same view as before and taps it, so the existing consent and notice tests behave the same.

Another route would be to widen `find` to return all matches, or make it substring-based. That would change what `find` returns, and its exact-match rule is deliberate: it tells 同意 apart from 不同意. The collector is a separate function and leaves `find` as it is. The header comment lists what the helpers do, so it should now mention reading dialogs as well as tapping them.

A test worth adding uses the consent dialog: launch the game, then assert that `dialogTexts()` contains both 同意 and 不同意. Tap 不同意, then assert the list is empty or belongs to whatever dialog follows. A second test would call `click` with a text the dialog lacks and check that the AssertionError message contains the real button labels.

@@ -1,6 +1,6 @@
 /*
  * Gives every app test one shared setup and teardown, plus helpers to launch the game, read what
- * it sent and tap dialogs. Each test starts with the device ID set to device-a; afterwards,
+ * it sent, and read and tap dialogs. Each test starts with the device ID set to device-a; afterwards,
  * reflection nulls the SDK's static singletons and the center's switches are reset, so the next
  * test rebuilds them from scratch. Data leaves the app only through Robolectric's per-tag log,
  * which logs and scripts read in order, and enters through JSBridge calls followed by idle to run
@@ -150,14 +150,55 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The texts shown in the dialog on top, in the order find visits them; an empty list when no
+     * dialog is showing. Like topDialog, only the newest dialog is looked at.
+     */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = topDialog();
+        // An empty list rather than null, so a test can assert that nothing is showing.
+        if (dialog == null) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Taps the view in the dialog on top that shows exactly this text. */
     protected static void click(String text) {
-        View view = find(topDialog().getWindow().getDecorView(), text);
-        // Fails with the searched text in the message rather than a NullPointerException when no
-        // view matches.
-        if (view == null) throw new AssertionError("no view shows " + text);
+        Dialog dialog = topDialog();
+        // Names the text that was to be tapped rather than failing with a NullPointerException
+        // when no dialog is showing.
+        if (dialog == null) throw new AssertionError("no dialog is showing to tap " + text);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        // Fails with the searched text and the texts the dialog does show in the message rather
+        // than a NullPointerException when no view matches.
+        if (view == null) throw new AssertionError("no view shows " + text + " among " + texts(root));
         view.performClick();
         idle(0);
+    }
+
+    /**
+     * The non-empty texts of every TextView under a view, buttons included, in the order find
+     * visits them. Hidden views count too, as they do for find.
+     */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Same walk as find: the view itself first, then its children in order. Empty texts are
+        // left out since they show nothing to read.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) into.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     protected static View find(View view, String text) {
